The splash's referral-link check only covers a user who is already signed in, yet referral codes mainly matter for people with no account. Also cover a signed-out user who opens a referral link: they should land on login at step 1 with the code stored.

Today the referral check signs in as "splasher", opens the splash with a view intent whose link parameter wraps a refer address, and expects DashBoardActivity plus FRIEND7 under REF_CODE. That only proves the code is kept on the signed-in route. Someone following a friend's invitation is more likely to have no login at all, and if the splash lost the code on its way to LoginActivity, this check would still pass.

I want a second case that differs only in the login state and the code. It starts the back end without signing in, opens the same kind of link, and waits through routed() as the existing check does. It then pins three things: the component is LoginActivity, jump_to is 1, and REF_CODE holds the code from the link. Reading jump_to with a default of 0 means a missing extra fails instead of passing by accident.

Both cases need the nested, encoded link, so I would rather build it in one helper that takes the code than copy the Uri expression. The comment about the nesting belongs with that helper. For FRIEND7 the helper yields the same action and data as the inline expression does now, so the signed-in case keeps its input and both of its assertions. Adding a signed-out phase to the existing method would be shorter, but a failure there would blur which route lost the code, and the sign-in would have to be undone halfway through.

The new case uses FRIEND8 rather than FRIEND7. If preferences ever survived from one test to the next, a leftover FRIEND7 would satisfy a check for the same value, whereas FRIEND8 can only come from this link. The splash probably stores the code before it routes, regardless of login state; that still has to be checked by running the case, and a failure would point at a real loss of the referral.

@@ -44,6 +44,12 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** A launch by dynamic link: the referral link is nested, encoded, inside the link query parameter. */
+    private static Intent referralLink(String code) {
+        return launcher().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://links.example/?link=" + Uri.encode("https://app.example/refer/" + code)));
+    }
+
     private static Intent routed(Activity splash) {
         // Peeking while polling leaves the record in place; getNextStartedActivity then removes
         // it, so a later call on the same splash sees only newer starts.
@@ -54,15 +60,24 @@
     @Test
     public void signedInUserOpenedByReferralLinkGoesToDashboardAndCodeIsStored() {
         AppTestSupport.signIn("splasher");
-        // The view intent nests the referral link, encoded, inside the link query parameter; the
-        // splash must pull FRIEND7 out of it and store it under REF_CODE.
-        Intent link = launcher().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://links.example/?link=" + Uri.encode("https://app.example/refer/FRIEND7")));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // The splash must pull FRIEND7 out of the nested link and store it under REF_CODE.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, referralLink("FRIEND7")).setup().get();
 
         Intent next = routed(splash);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FRIEND7", new PreferenceStore(splash).getString("REF_CODE"));
+    }
+
+    @Test
+    public void signedOutUserOpenedByReferralLinkGoesToLoginAndCodeIsStored() {
+        AppTestSupport.startBackend();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, referralLink("FRIEND8")).setup().get();
+
+        Intent next = routed(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("jump_to", 0));
+        // Not the code of the signed-in case, so a leftover value cannot satisfy this check.
+        assertEquals("FRIEND8", new PreferenceStore(splash).getString("REF_CODE"));
     }
 
     @Test
